The local wallpaper grid shows two kinds of tile, the leading "choose" tile and the saved-wallpaper tiles, each with its own layout. The adapter tells the grid there is only one kind. The grid therefore hands any recycled tile to any position, and getView keeps discarding views of the wrong layout and inflating new ones. That defeats recycling, re-inflates tiles while scrolling, and only works if the layout root ids are set just right.

The adapter should report both tile kinds, so each position only ever gets back a view of its own kind and recycled tiles are actually reused.

The adapter serves a grid in which position 0 is a choose tile inflated from play_wallpaper_choose_item. Every other position is a wallpaper tile inflated from play_wallpaper_item and bound through bindItem. These are two structurally different layouts. The adapter overrides getCount, getItem, getItemId and getView. It does not override getItemViewType or getViewTypeCount. A BaseAdapter that does not override them reports a single view type, so the grid treats every scrapped tile as interchangeable with every other.

The defensive code in getView is built around that. When a recycled view arrives, it compares view.getId() with R.id.local_wallpaper_item or R.id.local_wallpaper_choose_item, depending on the position. On a mismatch it throws the recycled view away and inflates a new one. After binding there is another fallback: if bindItem returns false for a non-zero position, which means the view has no wallpaperitem image, it inflates a fresh wallpaper item and binds again. All of this is a workaround for the adapter not stating its own view types.

The cost is concrete. Take a scroll where the choose tile leaves the screen and position 5 then needs a view. The grid may legitimately hand the choose view to position 5. Its id is local_wallpaper_choose_item, which is not local_wallpaper_item, so the view is dropped and play_wallpaper_item is inflated again. Scroll back and the reverse happens: position 0 may receive a wallpaper tile, which fails the choose id check and triggers another inflation. Every such swap costs an inflation, a height assignment and an abandoned view. The recycler never learns that the discarded view belonged to another kind.

The id checks are also fragile. They only work if the root of each layout carries exactly the id being compared. If the root of play_wallpaper_item does not have the id local_wallpaper_item, every recycled wallpaper tile fails the check. Recycling then silently stops working, and nothing in the output shows it. I expect the ids are set on the roots, but the current approach still makes correctness depend on a detail that lives in the resource files and has to be checked there.

The right fix is to follow the adapter contract. I add getItemViewType, returning one constant for position 0 and another for every other position, and getViewTypeCount, returning 2. The constants are private static ints, VIEW_TYPE_CHOOSE as 0 and VIEW_TYPE_WALLPAPER as 1. The grid requires type values between zero and getViewTypeCount() minus one, and these two satisfy that. Once the grid knows the types, it keeps separate scrap pools and only passes getView a recycled view of the type reported for that position.

I considered keeping the id checks as a belt-and-braces measure and only adding the two overrides. That would work, but it would leave three inflation paths in getView that can no longer trigger. A reader would then wonder under what circumstances a mismatched view could still arrive. The grid's recycler picks scrap by getItemViewType, so once the types are declared a non-null view at position 0 is always a choose tile, and a non-null view elsewhere is always a wallpaper tile that still holds its wallpaperitem image. getView therefore reduces to this: if no view is passed, inflate the layout for the position's type and set the shared height. Then call bindItem and return the view. The second bindItem fallback goes away for the same reason, because a wallpaper-type view always comes from play_wallpaper_item.

The type a position has never changes, since it is decided only by whether the position is 0. A notifyDataSetChanged after the themes list grows or shrinks therefore never moves a scrap view into the wrong pool. getViewTypeCount is a constant 2, which also matters: the grid reads it once when the adapter is attached and does not expect it to change. When the themes list is empty, getCount is 1 and only type 0 is ever requested. That is harmless; the wallpaper pool simply stays empty.

For consistency I let bindItem use the same notion. Its guard changes from position != 0 to a check that the position's view type is VIEW_TYPE_WALLPAPER. For every position this gives the same truth value as before, so bindItem still returns false for position 0 and for views without the image, and true otherwise. Its javadoc stays accurate. The header comment of the class says getView "reuses or inflates the layout the position needs". I rewrite it to say that the adapter reports two view types and that getView only inflates when nothing is recycled, because the old wording describes the id juggling that is going away.

The height handling keeps its current meaning. New views get itemHeight. Recycled views keep the height they were given when inflated. Since itemHeight is final and every view of either type was inflated by this adapter, that height is already itemHeight. The local copy of the field in getView stays as it is.

A few things change in ways a caller could notice. getViewTypeCount now returns 2 instead of 1. getItemViewType returns 0 for position 0 and 1 for others, where it used to return 0 for all. getView now returns the recycled view it was given instead of sometimes a fresh one. getItem, getItemId and getCount are untouched, so the long-click listener that relies on id 0 for the choose tile keeps working. WallpaperLocalView builds the adapter with new LocalWallpaperAdapter(this) and holds it in its adapter field, and neither of those is affected.

A test should pin down the following. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(n) for every n from 1 to themes.size(). All non-zero positions share one type. Calling getView with a non-null convertView inflated for the same type returns that same instance. A second check should confirm that a wallpaper position bound through a recycled view ends up tagged with the file name stripped of ".png", just as a freshly inflated one does. A grid-level check could count inflations while scrolling back and forth past the choose tile: with the types declared, the count stays at the number of visible tiles instead of rising on every pass.

@@ -1,7 +1,9 @@
 /*
  * Feeds the local wallpaper grid. Position 0 is a "choose" tile, and each later position shows one
- * saved image whose path sits in the view's themes list at index position - 1. getView reuses or
- * inflates the layout the position needs and fixes its height. bindItem then loads the image with
+ * saved image whose path sits in the view's themes list at index position - 1. The adapter reports
+ * the two tile kinds as separate view types, so the grid only recycles a tile into a position of
+ * the same kind; getView inflates a view only when none is recycled and fixes its height. bindItem
+ * then loads the image with
  * Glide and tags the view with the file name stripped of .png, which the delete dialog later
  * reads.
  */
@@ -30,6 +32,11 @@
      */
     public final int itemHeight;
 
+    /** View type of the leading choose tile at position 0. */
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    /** View type of every saved wallpaper tile. */
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     public LocalWallpaperAdapter(WallpaperLocalView localView) {
         this.localView = localView;
         int column = localView.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
@@ -44,7 +51,7 @@
      * Position 0, and any view without that image, return false without binding.
      */
     public final boolean bindItem(int position, View view) {
-        if (position != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_WALLPAPER) {
             ImageView imageView = view.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
                 WallpaperLocalView localView = this.localView;
@@ -80,35 +87,33 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The choose tile and the wallpaper tiles use different layouts, so the grid must only
+        // hand back a recycled view of the same kind.
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         int itemHeight = this.itemHeight;
         WallpaperLocalView localView = this.localView;
-        // A recycled view is reused only when its id matches the layout this position needs;
-        // otherwise a new one is inflated, and every new view gets the shared height.
+        // The grid only recycles a view of the type getItemViewType reports for this position, so
+        // a recycled view already has the right layout and height; every new view gets the shared
+        // height.
         if (view == null) {
-            if (position != 0) {
-                view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-            } else {
-                view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            }
-
-            view.getLayoutParams().height = itemHeight;
-        } else if (position != 0) {
-            if (view.getId() != R.id.local_wallpaper_item) {
-                view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-                view.getLayoutParams().height = itemHeight;
-            }
-        } else if (view.getId() != R.id.local_wallpaper_choose_item) {
-            view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_CHOOSE
+                    ? R.layout.play_wallpaper_choose_item
+                    : R.layout.play_wallpaper_item;
+            view = LayoutInflater.from(localView.activity).inflate(layout, parent, false);
             view.getLayoutParams().height = itemHeight;
         }
 
-        // a recycled view without an image holder is replaced by a fresh wallpaper item
-        if (!bindItem(position, view) && position != 0) {
-            view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-            view.getLayoutParams().height = itemHeight;
-            bindItem(position, view);
-        }
+        bindItem(position, view);
 
         return view;
     }
